The click listener that serves feed, notification, onboarding, profile and search rows takes its holder, payload and extra as plain objects and casts them only when a click arrives. A caller that pairs the wrong objects with an action code, or leaves out a required one, compiles cleanly and then fails with a cast or null error the first time a user taps the row, far from the line that made the mistake. The action codes are bare numbers with no names. Wrong arguments should be rejected when the listener is created, with a message that names the code and the bad argument. Callers also need a typed way to build each kind of listener, and each action code needs a name.

Today the listener stores four things: an int `actionType` and three untyped fields, `holder`, `payload` and `extra`. Nothing is checked when it is built. Each branch of `onClick` casts the fields to what it expects: `FeedCardHelper`, `FeedRecommendDataModel` and `PersonListViewHolder` for code 0, `FeedCardHelper`, a `String` and a `CardHolder` for code 1, `StyledTextHelper`, `NotificationData` and `SubforumDisplayItemBean` for code 2, and so on. The header comment says this outright: whoever creates the listener has to pass objects that match the branch for its code. The compiler cannot help with that, because every parameter is `Object`.

That is the weakness. A mismatch only shows up when a user taps the row, and it shows up inside `onClick` as a `ClassCastException` or `NullPointerException`, with the click handler on the stack instead of the adapter code that built the listener. Take code 1 with a `String` payload and a null extra. Construction succeeds, and the click then fails on `cardHolder.getAdapterPosition()` because `cardHolder` is null. Or take code 2 with a notification payload and a display item that is really some other bean. The `(SubforumDisplayItemBean) extra` cast throws only after `setIsNewItem(false)` has already run on the notification. So the notification is changed and the navigation never happens.

I want two things. First, the constructor checks the three objects against the code and throws `IllegalArgumentException` at once, naming the code, the field and the expected type. Second, there is one static factory per row kind whose parameters carry the real types, so new call sites get compile-time checking and the four-argument constructor becomes the low-level form. I am also naming the codes with public constants, from `ACTION_FOLLOW_RECOMMENDED` for 0 up to `ACTION_EMPTY_VIEW_ITEM` for 6, plus `ACTION_TOPIC_CARD` as 7. The switch labels use these names, so the mapping between a factory, its validation and its branch can be read in one place.

I considered replacing the integer dispatch with separate listener classes, one per row kind. The code itself invites that, since each branch is really its own listener. But the existing call sites construct this class with a code directly. They would all have to move at once, and the public `actionType`, `holder`, `payload` and `extra` fields might be read elsewhere. Keeping the class and the four-argument constructor, and adding validation and factories on top, leaves every current caller compiling. A caller that is passing the right objects today sees no difference.

The validation has to match exactly what `onClick` relies on. It must not be stricter where the branch tolerates null. Code 3 checks its `OnboardingClickListener` for null, and the default branch checks both the `MultiRoleCallback` and the `CardSeeAllListener` for null, so those fields accept null or the right type. Code 0 casts `extra` to `PersonListViewHolder` and hands it to `closeRecommendUserCard` without dereferencing it here. That method probably copes with null, but I cannot be sure, so I accept null or a `PersonListViewHolder` rather than risk rejecting a call that works today. Every field the branches dereference directly must be present and of the right type. That covers the holders, the code 0 model, the code 1 string and card holder, the code 2 notification and display item, the code 3 tag list, and the handler and item list for codes 4 to 6. An `instanceof` test already fails for null, so those checks need no separate null test.

Codes 4, 5 and 6 share one contract. The holder type differs, but the payload is an `EntryProfileClickHandler` and the extra is an `ArrayList` of `ProfileItem` in all three. Their click bodies are the same lookup written three times. Since I am now writing that contract down once in the validation, I am also moving the shared body into one private method, `dispatchProfileItem`, which takes the adapter position. Each case reads the position from its own holder type and passes it in. The behaviour is unchanged: `NO_POSITION` skips the click, and any other position indexes the list and goes to `handleItemClick`. The comment about the list having to match the adapter's items moves into that method.

Codes outside 0 to 6 go to the topic-card branch, and the validation's default case mirrors that. Any such code must carry a `TopicCardHolder`. Callers can already pass any other integer and reach the default branch, and that keeps working. The topic-card factory uses 7. The actionType comment that says any other value falls to the topic-card branch stays true.

The factories are thin. For example, `switcherItem(SwitcherHolder, EntryProfileClickHandler, ArrayList<ProfileItem>)` simply calls the constructor with `ACTION_SWITCHER_ITEM`. I chose parameter types that are at least as narrow as the casts. `toggleInterest` takes an `ArrayList<InterestTagBean>`, because the branch compares the list against `interestViewHolder.tag`. `confirmHideCard` takes the card type as a `String` and the `CardHolder`. `openNotification` takes the `StyledTextHelper`, `NotificationData` and `SubforumDisplayItemBean`. `FeedCardHelper` and `CardHolder` appear without imports, so they are in this package and usable from the factory signatures.

The error message is built by one small private helper so the texts stay uniform. It takes the condition, the code, the field name and the expected type, and produces something like "Action 1 expects extra to be CardHolder". The constructor calls the validation before it assigns any field. Validation is a pure static check with no side effects, so a rejected listener simply never exists.

Here are two examples. ProfileAdapter builds a code 4 listener from its holder, its click handler and its item list. Today that is a `SwitcherHolder`, an `EntryProfileClickHandler` and the `ArrayList` the branch casts to, so it passes validation and behaves as before. A click at adapter position 2 still gives `handleItemClick(items.get(2))`, and a click while unbound gives position -1, which is `NO_POSITION`, and nothing happens. Now take a mistaken call that passes a `ProfileCardHolder` with code 4. Today that constructs fine and throws `ClassCastException` on the first tap. With the change it throws `IllegalArgumentException` with "Action 4 expects holder to be SwitcherHolder" at the line that built it.

A second example is the FeedCardAdapter call for code 0 with its controller, the recommendation model and the person holder. All three match, so nothing changes: joining the ids, the conditional follow request and the card close run as before. If that model were ever passed as something else, the failure would move from the `(FeedRecommendDataModel) payload` cast inside `onClick` to construction, with the message "Action 0 expects payload to be FeedRecommendDataModel".

One trade-off deserves mention. A caller that passes wrong objects on a row the user never taps currently gets away with it, and now fails when the adapter binds the row. That is the point of the change, but it is a visible behaviour change for such a caller, and the task says so. ProfileAdapter also contains a two-argument `ActionClickListener(context, 0)` call without the package prefix. It probably refers to a different class, and this class never had a two-argument constructor, so nothing I do here affects it.

The header comment has to change. It currently says the caller must get the types right with no help. It will say that the constructor checks the objects and throws on a mismatch, and that typed factories exist. The field comments on `holder`, `payload` and `extra` stay accurate. In particular, the note that only code 3 and the default branch check `extra` for null is still true of `onClick`.

A test should build each kind through its factory and assert the resulting `actionType`. It should check that each code rejects a wrong holder, a wrong payload and a missing required extra with `IllegalArgumentException`, and that the nullable slots accept null for code 0's extra, code 3's extra and both of the default branch's fields. It should also confirm that an arbitrary code such as 42 with a `TopicCardHolder` is accepted, and that the same code with any other holder is rejected. For codes 4 to 6, a click at a valid position should reach the handler with the matching item, and a click at `NO_POSITION` should not.

@@ -1,8 +1,10 @@
 /*
  * Handles clicks for feed, notification, onboarding, profile and search rows with one listener
  * class, choosing the behaviour by an integer action code fixed at construction. The holder,
- * payload and extra fields are untyped, and each branch casts them to the types it expects, so
- * whoever creates the listener must pass objects that match the branch for its code. Depending on
+ * payload and extra fields are untyped, and each branch casts them to the types it expects. The
+ * constructor checks them against the code and throws IllegalArgumentException on a mismatch, so a
+ * wrong pairing fails where the listener is built rather than on the first click; the static
+ * factory methods take the real types and pick the matching code. Depending on
  * the code, a click follows users, asks before hiding a card, opens a thread or blog, toggles an
  * interest tag, or passes the row's adapter position on to a callback.
  */
@@ -46,6 +48,30 @@
 
 public final class ActionClickListener implements View.OnClickListener {
 
+    /** Follows the recommended users and closes the recommendation card. */
+    public static final int ACTION_FOLLOW_RECOMMENDED = 0;
+
+    /** Asks before hiding a feed card. */
+    public static final int ACTION_CONFIRM_HIDE_CARD = 1;
+
+    /** Opens the thread or blog behind a notification row. */
+    public static final int ACTION_OPEN_NOTIFICATION = 2;
+
+    /** Toggles an interest tag in the shared selection list. */
+    public static final int ACTION_TOGGLE_INTEREST = 3;
+
+    /** Passes the switcher row's profile item to the click handler. */
+    public static final int ACTION_SWITCHER_ITEM = 4;
+
+    /** Passes the profile card row's item to the click handler. */
+    public static final int ACTION_PROFILE_CARD_ITEM = 5;
+
+    /** Passes the empty-state row's item to the click handler. */
+    public static final int ACTION_EMPTY_VIEW_ITEM = 6;
+
+    /** Topic card click; any code outside 0 to 6 behaves the same way. */
+    public static final int ACTION_TOPIC_CARD = 7;
+
     /**
      * Selects the branch in onClick. Codes 0 to 6 each have their own case, and any other value
      * falls to the topic-card branch.
@@ -70,18 +96,120 @@
      */
     public final Object extra;
 
+    /**
+     * Builds a listener for the given code. Throws IllegalArgumentException when holder, payload or
+     * extra do not match what the branch for that code expects.
+     */
     public ActionClickListener(Object holder, int actionType, Object payload, Object extra) {
+        checkArguments(holder, actionType, payload, extra);
         this.actionType = actionType;
         this.holder = holder;
         this.payload = payload;
         this.extra = extra;
     }
 
+    public static ActionClickListener followRecommended(FeedCardHelper helper, FeedRecommendDataModel data, PersonListViewHolder personHolder) {
+        return new ActionClickListener(helper, ACTION_FOLLOW_RECOMMENDED, data, personHolder);
+    }
+
+    public static ActionClickListener confirmHideCard(FeedCardHelper helper, String cardType, CardHolder cardHolder) {
+        return new ActionClickListener(helper, ACTION_CONFIRM_HIDE_CARD, cardType, cardHolder);
+    }
+
+    public static ActionClickListener openNotification(StyledTextHelper helper, NotificationData notification, SubforumDisplayItemBean item) {
+        return new ActionClickListener(helper, ACTION_OPEN_NOTIFICATION, notification, item);
+    }
+
+    public static ActionClickListener toggleInterest(InterestViewHolder holder, ArrayList<InterestTagBean> selectedTags, OnboardingClickListener listener) {
+        return new ActionClickListener(holder, ACTION_TOGGLE_INTEREST, selectedTags, listener);
+    }
+
+    public static ActionClickListener switcherItem(SwitcherHolder holder, EntryProfileClickHandler handler, ArrayList<ProfileItem> items) {
+        return new ActionClickListener(holder, ACTION_SWITCHER_ITEM, handler, items);
+    }
+
+    public static ActionClickListener profileCardItem(ProfileCardHolder holder, EntryProfileClickHandler handler, ArrayList<ProfileItem> items) {
+        return new ActionClickListener(holder, ACTION_PROFILE_CARD_ITEM, handler, items);
+    }
+
+    public static ActionClickListener emptyViewItem(EmptyViewHolder holder, EntryProfileClickHandler handler, ArrayList<ProfileItem> items) {
+        return new ActionClickListener(holder, ACTION_EMPTY_VIEW_ITEM, handler, items);
+    }
+
+    public static ActionClickListener topicCard(TopicCardHolder holder, MultiRoleCallback callback, CardSeeAllListener listener) {
+        return new ActionClickListener(holder, ACTION_TOPIC_CARD, callback, listener);
+    }
+
+    // Mirrors the casts in onClick: fields the branch dereferences must be present, and fields it
+    // checks for null may be null.
+    private static void checkArguments(Object holder, int actionType, Object payload, Object extra) {
+        switch (actionType) {
+            case ACTION_FOLLOW_RECOMMENDED:
+                require(holder instanceof FeedCardHelper, actionType, "holder", "FeedCardHelper");
+                require(payload instanceof FeedRecommendDataModel, actionType, "payload", "FeedRecommendDataModel");
+                require(extra == null || extra instanceof PersonListViewHolder, actionType, "extra", "PersonListViewHolder or null");
+                break;
+            case ACTION_CONFIRM_HIDE_CARD:
+                require(holder instanceof FeedCardHelper, actionType, "holder", "FeedCardHelper");
+                require(payload instanceof String, actionType, "payload", "String");
+                require(extra instanceof CardHolder, actionType, "extra", "CardHolder");
+                break;
+            case ACTION_OPEN_NOTIFICATION:
+                require(holder instanceof StyledTextHelper, actionType, "holder", "StyledTextHelper");
+                require(payload instanceof NotificationData, actionType, "payload", "NotificationData");
+                require(extra instanceof SubforumDisplayItemBean, actionType, "extra", "SubforumDisplayItemBean");
+                break;
+            case ACTION_TOGGLE_INTEREST:
+                require(holder instanceof InterestViewHolder, actionType, "holder", "InterestViewHolder");
+                require(payload instanceof ArrayList, actionType, "payload", "ArrayList");
+                require(extra == null || extra instanceof OnboardingClickListener, actionType, "extra", "OnboardingClickListener or null");
+                break;
+            case ACTION_SWITCHER_ITEM:
+                require(holder instanceof SwitcherHolder, actionType, "holder", "SwitcherHolder");
+                checkProfileItemArguments(actionType, payload, extra);
+                break;
+            case ACTION_PROFILE_CARD_ITEM:
+                require(holder instanceof ProfileCardHolder, actionType, "holder", "ProfileCardHolder");
+                checkProfileItemArguments(actionType, payload, extra);
+                break;
+            case ACTION_EMPTY_VIEW_ITEM:
+                require(holder instanceof EmptyViewHolder, actionType, "holder", "EmptyViewHolder");
+                checkProfileItemArguments(actionType, payload, extra);
+                break;
+            default:
+                require(holder instanceof TopicCardHolder, actionType, "holder", "TopicCardHolder");
+                require(payload == null || payload instanceof MultiRoleCallback, actionType, "payload", "MultiRoleCallback or null");
+                require(extra == null || extra instanceof CardSeeAllListener, actionType, "extra", "CardSeeAllListener or null");
+                break;
+        }
+    }
+
+    private static void checkProfileItemArguments(int actionType, Object payload, Object extra) {
+        require(payload instanceof EntryProfileClickHandler, actionType, "payload", "EntryProfileClickHandler");
+        require(extra instanceof ArrayList, actionType, "extra", "ArrayList");
+    }
+
+    private static void require(boolean matches, int actionType, String field, String expected) {
+        if (!matches) {
+            throw new IllegalArgumentException("Action " + actionType + " expects " + field + " to be " + expected);
+        }
+    }
+
+    // Shared by the switcher, profile card and empty-state rows. The position indexes extra, so
+    // that list must match the adapter's items; NO_POSITION (-1) skips the click.
+    @SuppressWarnings("unchecked")
+    private void dispatchProfileItem(int position) {
+        if (position != RecyclerView.NO_POSITION) {
+            ProfileItem item = ((ArrayList<ProfileItem>) extra).get(position);
+            ((EntryProfileClickHandler) payload).handleItemClick(item);
+        }
+    }
+
 
     @Override
     public void onClick(View v) {
         switch (actionType) {
-            case 0:
+            case ACTION_FOLLOW_RECOMMENDED:
                 // Follow the recommended users, then close the recommendation card
                 FeedRecommendDataModel data = (FeedRecommendDataModel) payload;
                 // Joins the recommended users' ids into one string; when it is empty no follow
@@ -91,7 +219,7 @@
                     new FollowUserAction(((FeedCardHelper) holder).activity).followUsers(uids, new MiscDelegate(1));
                 FeedCardHelper.closeRecommendUserCard(((FeedCardHelper) holder), data, (PersonListViewHolder) extra);
                 break;
-            case 1:
+            case ACTION_CONFIRM_HIDE_CARD:
                 // Ask before hiding the card
                 String typeStr = (String) payload;
                 // Any card type other than "registration" is tracked as "Confirm", so both confirm
@@ -110,7 +238,7 @@
                 builder.setNegativeButton(R.string.cancel, new DialogClickHandler(1));
                 builder.create().show();
                 break;
-            case 2:
+            case ACTION_OPEN_NOTIFICATION:
                 // For StyledTextHelper
                 NotificationData notification = (NotificationData) payload;
                 // The new-item flag is cleared on the notification object before either navigation
@@ -144,7 +272,7 @@
                     blogListItem.openBlog(((StyledTextHelper) holder).activity, true);
                 }
                 break;
-            case 3:
+            case ACTION_TOGGLE_INTEREST:
                 // For InterestViewHolder
                 InterestViewHolder interestViewHolder = (InterestViewHolder) holder;
                 int pos = interestViewHolder.getAdapterPosition();
@@ -169,37 +297,17 @@
                     }
                 }
                 break;
-            case 4:
+            case ACTION_SWITCHER_ITEM:
                 // For SwitcherHolder
-                SwitcherHolder switcherHolder = (SwitcherHolder) holder;
-                int switcherPosition = switcherHolder.getAdapterPosition();
-                // The position indexes extra, so that list must match the adapter's items.
-                if (switcherPosition != RecyclerView.NO_POSITION) {
-                    ProfileItem switcherItem = ((ArrayList<ProfileItem>) extra).get(switcherPosition);
-                    ((EntryProfileClickHandler) payload).handleItemClick(switcherItem);
-                }
-                break;
-            case 5:
+                dispatchProfileItem(((SwitcherHolder) holder).getAdapterPosition());
+                break;
+            case ACTION_PROFILE_CARD_ITEM:
                 // For ProfileCardHolder
-                ProfileCardHolder profileCardHolder = (ProfileCardHolder) holder;
-                int cardPosition = profileCardHolder.getAdapterPosition();
-                // Same lookup as the switcher branch: NO_POSITION (-1) skips the click, otherwise
-                // the item at that adapter position goes to the handler.
-                if (cardPosition != RecyclerView.NO_POSITION) {
-                    ProfileItem cardItem = ((ArrayList<ProfileItem>) extra).get(cardPosition);
-                    ((EntryProfileClickHandler) payload).handleItemClick(cardItem);
-                }
-                break;
-            case 6:
+                dispatchProfileItem(((ProfileCardHolder) holder).getAdapterPosition());
+                break;
+            case ACTION_EMPTY_VIEW_ITEM:
                 // For EmptyViewHolder
-                EmptyViewHolder emptyViewHolder = (EmptyViewHolder) holder;
-                int emptyPosition = emptyViewHolder.getAdapterPosition();
-                // Empty-state rows also look up their item by adapter position and pass it to the
-                // same handler.
-                if (emptyPosition != RecyclerView.NO_POSITION) {
-                    ProfileItem emptyItem = ((ArrayList<ProfileItem>) extra).get(emptyPosition);
-                    ((EntryProfileClickHandler) payload).handleItemClick(emptyItem);
-                }
+                dispatchProfileItem(((EmptyViewHolder) holder).getAdapterPosition());
                 break;
             default:
                 // For TopicCardHolder
